The burglar repository can only remove entries one at a time. A screen that deletes several captured entries has to build and chain one Completable per entry. Each one hops onto the scheduler separately, and the first failing entry stops the rest from being tried. We need a way to remove a whole selection in one action that still tries every entry even when one fails. The action should then report the failure, with any further failures attached. Removing a single entry must behave exactly as it does today, including the order of record and file deletion.

Today the class offers removeLink for a single BurglarInfo. It checks the argument for null with the label "info". It then wraps a lambda in Completable.fromAction that calls burglarRecordsDaoWrapper.delete and then fileDataSource.deleteBurglarFile, and moves that work onto the injected scheduler with subscribeOn. clearLinks wipes everything. There is nothing in between: a caller holding a selection of entries has to produce one Completable per entry and combine them itself.

Combining them by hand has two problems. Every entry becomes its own subscription, with its own trip onto the scheduler. More importantly, the usual way to combine them, a sequential concat, stops at the first error. Suppose the selection is a, b, c and deleting b's file fails. Then a is fully removed. b has lost its record but kept its file, since removeLink deletes the record first. c is never touched at all. The user asked for three deletions and gets one and a half, with no sign that c was skipped. Merging the Completables instead would try everything, but it runs them on the scheduler concurrently and has its own rules for combining errors. That is more than this repository should push onto its callers.

I want a public removeLinks method that takes a List of BurglarInfo and returns a Completable in the same style as the other methods. Nothing runs until subscription, and all the work happens inside one fromAction on this.scheduler. Inside that action each entry is removed exactly as removeLink removes one: record first, then file. A failure on one entry is caught and remembered, and the loop moves on. Once every entry has been tried, the action throws the first failure, and any later failures are attached to it through addSuppressed. The Completable therefore still errors whenever anything went wrong. The caller can see all the problems, and the entries after a bad one are still cleaned up.

To keep the per-entry steps identical between the single and the bulk path, I move the two store calls out of removeLink's lambda into a private helper, deleteLink. removeLink's lambda then calls only that helper. Its null check, its "info" label, its record-before-file order and its subscribeOn stay as they are, so its observable behaviour is unchanged. The helper declares throws Exception. That is because the fromAction lambda it replaces could already let checked exceptions from either store escape, and I do not know whether delete or deleteBurglarFile declare any. The same reason makes the bulk loop catch Exception rather than only runtime exceptions. Errors are not caught, so something like an OutOfMemoryError still ends the action at once.

I considered rolling back an entry's record when its file deletion fails. That would mean re-inserting a record from a BurglarInfo. The only insert this class uses is insertRecord with a file name, and I would have to guess how a BurglarInfo yields that name. Keeping the existing record-first order and its existing failure mode is the honest choice, and the method comment says so. I also thought about building removeLinks as a concat over removeLink calls. That would bring back the stop-at-first-error behaviour I am trying to avoid, along with one scheduler hop per entry.

The argument needs care at call time, in the same spirit as addLink and removeLink, which fail before any Completable exists. The list itself is checked with Intrinsics.checkNotNullParameter under the label "infos". It is then copied into an ArrayList right away. Otherwise a caller that clears or edits its selection after calling, but before subscribing, would change what gets deleted, because the action runs lazily. Each element of the copy is checked with Objects.requireNonNull and a message naming its index, such as "infos[1]". A null in the middle of a selection then fails immediately with a pointer to where it is, rather than surfacing later as an error from the DAO on the scheduler thread. That needs imports for ArrayList and Objects.

An empty list is valid. The copy is empty, the loop never runs, no failure is recorded, and the Completable completes without touching either store. A list with one entry behaves like removeLink, except that the null label is "infos[0]" rather than "info". Duplicate entries are passed through as given. The second delete of the same entry is whatever the DAO and file source do for a missing item, and if that throws, it is reported like any other failure while the rest continue.

Take the concrete example again under the new method. removeLinks with [a, b, c], where b's file deletion throws. a loses its record and file. b loses its record, and its exception becomes firstFailure. c loses its record and file. The Completable then errors with b's exception and no suppressed entries. If c's record deletion also throws, the error is still b's exception, now with c's failure as its one suppressed exception. With [a, null], the call itself throws NullPointerException with message "infos[1]", and nothing is subscribed or deleted.

The class header comment describes removal as records first and files second in one action, and it stays true. I extend it to say that several entries can be removed together without one failure stopping the rest. The factory that builds the repository passes the same three dependencies, and the constructor does not change, so that wiring is unaffected. removeLinks is not an @Override. LinkRepository is left alone, so other implementations are not forced to change, and callers reach the method through this class.

A test should pin down several things using a fake DAO and file source on a trampoline or test scheduler. It should confirm that nothing runs before subscription. It should confirm that all entries are attempted when a middle one fails, and in order with each record before its file. The error should be the first failure, with later failures as suppressed exceptions. An empty list should complete with no store calls. Changing the original list after the call should have no effect. A null element should throw at call time with the index in the message. A further test should confirm that removeLink still deletes the record, then the file, and still reports "info" for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts a records store and a file store to LinkRepository for captured burglar entries. Watching
  * links reads only the records, and adding a link inserts only a record. Clearing and removing
- * change records first and files second, in one action. Each returned stream is lazy: nothing runs
+ * change records first and files second, in one action. Several entries can be removed together in
+ * one action, where a failing entry does not stop the rest. Each returned stream is lazy: nothing runs
  * until it is subscribed, and the work then runs on the injected scheduler rather than on the
  * caller's thread.
  */
@@ -13,7 +14,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import security.burglar.BurglarInfo;
 
@@ -80,11 +83,49 @@
         Intrinsics.checkNotNullParameter(burglarInfo, "info");
         // The record is deleted before the file. If the file call fails, the record is already gone
         // and the Completable errors.
+        Completable subscribeOn = Completable.fromAction(() -> deleteLink(burglarInfo)).subscribeOn(this.scheduler);
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "Completable.fromAction {… }.subscribeOn(scheduler)");
+        return subscribeOn;
+    }
+
+    /**
+     * Removes several entries in one action on the scheduler. Each entry loses its record before
+     * its file, as in removeLink. A failing entry does not stop the ones after it: every entry is
+     * tried, and the Completable then errors with the first failure, later ones attached as
+     * suppressed exceptions. An empty list completes without touching either store.
+     */
+    public Completable removeLinks(List<BurglarInfo> burglarInfos) {
+        Intrinsics.checkNotNullParameter(burglarInfos, "infos");
+        // The list is copied at call time, so later changes by the caller do not reach the action.
+        List<BurglarInfo> snapshot = new ArrayList<>(burglarInfos);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Objects.requireNonNull(snapshot.get(i), "infos[" + i + "]");
+        }
         Completable subscribeOn = Completable.fromAction(() -> {
-            burglarRecordsDaoWrapper.delete(burglarInfo);
-            fileDataSource.deleteBurglarFile(burglarInfo);
+            Exception firstFailure = null;
+            for (BurglarInfo burglarInfo : snapshot) {
+                try {
+                    deleteLink(burglarInfo);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }).subscribeOn(this.scheduler);
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "Completable.fromAction {… }.subscribeOn(scheduler)");
         return subscribeOn;
     }
+
+    // Deletes the record first and the file second. If the file call fails, the record is already
+    // gone and the exception reaches the caller.
+    private void deleteLink(BurglarInfo burglarInfo) throws Exception {
+        burglarRecordsDaoWrapper.delete(burglarInfo);
+        fileDataSource.deleteBurglarFile(burglarInfo);
+    }
 }
